The street view tests leave several map and picker behaviours unchecked. The error-result case claims the marker and camera stay put, but it only checks the panorama. Nothing checks that closing the place picker without choosing leaves the screen alone. Nothing checks that a second tap replaces the first tap's marker rather than adding another. Nothing checks that tapping after a place was picked keeps the camera on that place. Please add tests for these paths, and make the error case check everything its comment promises, so regressions in this screen are caught.

The test class opens the street view screen from home through `Host.openFromHome` and reads the rendered state through `Host.text`. The map view's text lists the map type, the camera position with its zoom, and the markers. The street view's text gives the panorama's position. The existing tests cover four things: the opening state at the Eiffel Tower, one tap on the map, a null panorama location that must raise a toast, and a place picker round trip that returns an error and then a place.

The picker test has a real gap. The comment before the error result says it "must leave marker, camera and panorama where they were", but the only assertion after it is on `R.id.g_map_street`. If the error path moved the camera or dropped the marker, the test would still pass. The map text after the error should equal the opening text exactly, "Map type: normal\nCamera: 48.858093,2.294694 zoom 15.0\nMarker: 48.858093,2.294694". That is the same string the opening test already expects, so I can assert it directly. This makes the check stricter and takes nothing away.

The cancelled picker is a separate path with no test. A user who opens the search and backs out produces `Activity.RESULT_CANCELED`, which is neither `RESULT_OK` nor `PlaceAutocomplete.RESULT_ERROR`. It is easy to mishandle, for example by reading a place out of the data regardless of the result code. A new test can click `R.id.clickSearch`, take the started intent, and return `RESULT_CANCELED` with an empty `Intent`. An empty intent rather than null keeps the test from depending on whether the activity checks for null data, which is not the behaviour under test. After idling the looper, both the map text and the panorama text must still show the Eiffel Tower.

The tap test builds its down and up events inline and then idles the main looper. Two of the new cases need to tap as well, one of them twice. Copying those four lines into each test would be noisy, so I will pull them into a private static `tap(View map, float x, float y)` helper. The comment explaining why a down and an up at the same time and point make a tap moves into the helper's doc comment. It stays true there: the helper still uses `SystemClock.uptimeMillis()` for both event times and passes the same x and y to both events. The existing tap test then calls `tap(map, 10, 10)`. Its events and assertions are unchanged, including the trailing-space marker and the unmoved camera.

For the second tap, the existing test already shows something useful. After one tap, the map text lists only the tap marker, ending in a space, and the starting marker is gone. So a tap is expected to clear earlier markers. A second tap at a different point, (50, 80), should therefore leave exactly one marker, at the second tap's position. The new test reads the panorama position after each tap. It asserts that the two positions differ, so the second tap really moved the panorama. It then asserts that the map text is the opening camera followed by a single "Marker: " line with the second position and the trailing space. If taps started adding markers instead of replacing them, the map text would gain an extra line and the equality would fail.

A tap after a picked place joins the two behaviours. Picking the Statue of Liberty place at 40.689247,-74.044502 moves the camera there, while a tap is documented to leave the camera alone. The new test picks the place, taps at (10, 10), and expects "Camera: 40.689247,-74.044502 zoom 15.0" with the marker at the tapped position and its trailing space. It also expects the panorama to have moved away from the picked place. This guards against a tap handler that recentres the camera, or one that resets the camera to the starting point.

I considered asserting that no toast appears after taps or after a cancel. I decided against it. The panorama change listener raises a toast when the location is null, and whether a tapped point has a panorama depends on the map fake rather than on the behaviour these tests describe. A toast assertion there would be brittle and would test the wrong thing. The names `EIFFEL_TOWER` and the existing tests stay as they are, so nothing else that might refer to this class is affected.

Concretely, today an error result that moved the camera to 0.000000,0.000000 would still pass, because only "Street View: 48.858093,2.294694" is compared. With the stricter check, the map text would read "Camera: 0.000000,0.000000 zoom 15.0" against the expected "Camera: 48.858093,2.294694 zoom 15.0", and the test would fail. For two taps, if a second tap appended a marker, the map text would end in two "Marker: " lines. The expected string has only one, so the new case would fail where no existing test would notice.

All of this uses only what the file already relies on: `Host`, `ShadowActivity.IntentForResult`, `receiveResult`, `MotionEvent.obtain`, the looper shadow, `Place` and `LatLng`. The one new constant reference is `Activity.RESULT_CANCELED`, which comes from an import already present. No new imports are needed.

@@ -30,6 +30,17 @@
      */
     private static final String EIFFEL_TOWER = "48.858093,2.294694";
 
+    /**
+     * Taps the map at (x, y) and runs the main looper so the tap is handled. A down and an
+     * up at the same time and point make a tap.
+     */
+    private static void tap(View map, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheEiffelTower() {
         MainActivity screen = Host.openFromHome(R.id.street_view, MainActivity.class);
@@ -42,11 +53,7 @@
     public void aTapMovesMarkerAndPanorama() {
         MainActivity screen = Host.openFromHome(R.id.street_view, MainActivity.class);
         View map = screen.findViewById(R.id.map);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point make a tap at (10, 10).
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(map, 10, 10);
 
         String tapped = Host.text(screen, R.id.g_map_street).substring("Street View: ".length());
         // The tap must move the panorama away from the start.
@@ -54,6 +61,21 @@
         // The camera stays at the start. The tap marker's text ends with a space after its
         // position, unlike the starting marker.
         assertEquals("Map type: normal\nCamera: " + EIFFEL_TOWER + " zoom 15.0\nMarker: " + tapped + " ", Host.text(screen, R.id.map));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstMarker() {
+        MainActivity screen = Host.openFromHome(R.id.street_view, MainActivity.class);
+        View map = screen.findViewById(R.id.map);
+        tap(map, 10, 10);
+        String first = Host.text(screen, R.id.g_map_street).substring("Street View: ".length());
+        tap(map, 50, 80);
+        String second = Host.text(screen, R.id.g_map_street).substring("Street View: ".length());
+
+        // Each tap must move the panorama to its own point.
+        assertNotEquals(first, second);
+        // Only one marker is left, at the second tap, and the camera still stays at the start.
+        assertEquals("Map type: normal\nCamera: " + EIFFEL_TOWER + " zoom 15.0\nMarker: " + second + " ", Host.text(screen, R.id.map));
     }
 
     @Test
@@ -74,6 +96,7 @@
         // An error result must leave marker, camera and panorama where they were.
         shadowOf(screen).receiveResult(picker.intent, PlaceAutocomplete.RESULT_ERROR, new Intent().putExtra(PlaceAutocomplete.EXTRA_STATUS, "PLACES_API_ACCESS_NOT_CONFIGURED"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Map type: normal\nCamera: " + EIFFEL_TOWER + " zoom 15.0\nMarker: " + EIFFEL_TOWER, Host.text(screen, R.id.map));
         assertEquals("Street View: " + EIFFEL_TOWER, Host.text(screen, R.id.g_map_street));
 
         Place liberty = new Place(new LatLng(40.689247, -74.044502));
@@ -83,4 +106,33 @@
         assertEquals("Map type: normal\nCamera: 40.689247,-74.044502 zoom 15.0\nMarker: 40.689247,-74.044502", Host.text(screen, R.id.map));
         assertEquals("Street View: 40.689247,-74.044502", Host.text(screen, R.id.g_map_street));
     }
+
+    @Test
+    public void aCancelledPickLeavesMarkerCameraAndPanorama() {
+        MainActivity screen = Host.openFromHome(R.id.street_view, MainActivity.class);
+        screen.findViewById(R.id.clickSearch).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+
+        // Backing out of the picker must change nothing on the screen.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Map type: normal\nCamera: " + EIFFEL_TOWER + " zoom 15.0\nMarker: " + EIFFEL_TOWER, Host.text(screen, R.id.map));
+        assertEquals("Street View: " + EIFFEL_TOWER, Host.text(screen, R.id.g_map_street));
+    }
+
+    @Test
+    public void aTapAfterAPickedPlaceKeepsTheCameraOnThePlace() {
+        MainActivity screen = Host.openFromHome(R.id.street_view, MainActivity.class);
+        screen.findViewById(R.id.clickSearch).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        Place liberty = new Place(new LatLng(40.689247, -74.044502));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE, liberty));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(screen.findViewById(R.id.map), 10, 10);
+        String tapped = Host.text(screen, R.id.g_map_street).substring("Street View: ".length());
+        // The tap moves marker and panorama but leaves the camera on the picked place.
+        assertNotEquals("40.689247,-74.044502", tapped);
+        assertEquals("Map type: normal\nCamera: 40.689247,-74.044502 zoom 15.0\nMarker: " + tapped + " ", Host.text(screen, R.id.map));
+    }
 }
